GridCandidatesAdapter only ever works with one kind of view holder, yet it declares the general RecyclerView type and casts on every bind, relying on a comment for safety. Have the compiler guarantee the holder type instead. What the grid displays must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to GridCandidateViewHolder before it can reach binding.messageText. The comment above the cast says that it holds because only GridCandidateViewHolder is created, and the KDoc of onCreateViewHolder promises the same. The class therefore knows its holder type but states it only in prose. If onCreateViewHolder ever returned another holder, the code would still compile and would fail with a ClassCastException at the first bind.

I make GridCandidateViewHolder the type argument of the adapter and use it in the signatures of both overrides. The cast, its comment and the extra candidateHolder variable then have no purpose, and the text is set directly through holder. A safe cast with an early return would also remove the risk of an exception, but it would hide a wrong holder behind a blank cell. The general type would only make sense with several holder classes, and the existing comment rules that out.

For a candidate at position 0 whose value is "abc", the present code casts the holder and sets messageText to the result of KeyboardTextUtils.normalizePunctuation("abc"). The new code sets the same result on the same view, without the cast in the source. The difference shows if someone makes onCreateViewHolder return a different RecyclerView.ViewHolder subclass: today that compiles, and afterwards the compiler rejects it.

The adapter's generic supertype changes, which matters only to code that expects exactly RecyclerView.Adapter<RecyclerView.ViewHolder>. GridCandidatesView stores the result of GridCandidatesAdapter(this) in a private property with an inferred type, so that line compiles as before. GridCandidateViewHolder must be at least as visible as this public class, which is probably so but has to be checked by compiling. A test should create a holder, bind it at a position and check that messageText shows the normalized value of that candidate.

@@ -15,7 +15,7 @@
  *
  * @param gridCandidatesView The GridCandidatesView instance containing the current candidate data.
  */
-class GridCandidatesAdapter(val gridCandidatesView: GridCandidatesView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GridCandidatesAdapter(val gridCandidatesView: GridCandidatesView) : RecyclerView.Adapter<GridCandidateViewHolder>() {
 
     /**
      * Returns the total number of candidate items.
@@ -32,14 +32,12 @@
      * @param holder The holder of the item view.
      * @param position The current position in the adapter.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because only GridCandidateViewHolder is created below.
-        val candidateHolder = holder as GridCandidateViewHolder
+    override fun onBindViewHolder(holder: GridCandidateViewHolder, position: Int) {
         val candidate = gridCandidatesView.currentCandidates[position]
         val candidateStr = KeyboardTextUtils.normalizePunctuation(candidate.value)
 
         // No selection state or text size is applied here, so the look comes from the item layout.
-        candidateHolder.binding.messageText.text = candidateStr
+        holder.binding.messageText.text = candidateStr
     }
 
     /**
@@ -49,7 +47,7 @@
      * @param viewType The view type of the new View.
      * @return A new instance of GridCandidateViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridCandidateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_grid_candidate, parent, false)
 
